Several pool tests pass even when the behaviour in their names is broken. The frame test would not notice an object being updated twice in one frame. The emitter test only counts shots at the end, so one update firing twice would go unseen. The fade check accepts any colour that is neither the shot nor the sky. The lifetime and full-pool tests never check that removing or reusing a slot leaves every other object alone. Each of these tests should fail when its titled behaviour is wrong, so that regressions in the pool are caught.

These tests are the only guard on the effect pool's bookkeeping: swap-on-remove, slot reuse when the pool is full, per-object lifetimes and the emitter's cadence. I read each one against its own name and comments and asked whether it would fail if that behaviour broke. Several would not. That is a bug in the tests themselves, and I want to fix it without loosening any existing check.

The clearest case is aFrameUpdatesEachActiveObjectOnceThoughRemoveSwaps. The title promises that each object is updated once, even though remove swaps the smoke into index 0 partway through the frame. The only evidence is that the smoke's stage is at least 250. If frame() visited index 0 again after the swap, the smoke would be updated twice. With a 250 ms sleep its stage would then be about 500. By the lifetimes test the smoke is still active at exactly 500 ms, so the test would probably pass anyway. A lower bound cannot catch a double update; an upper bound can.

Main.tick is lined up with the clock just before the sleep, so I keep that value as start. After frame() returns I read the clock again. No single frame's delta can exceed the clock's elapsed time minus start, so a smoke stage above that bound means the smoke got more than one delta. Take a 252 ms sleep. Today a double update leaves the stage at 504, the smoke ends and the test fails only by luck. At exactly 250 ms it leaves the stage at 500, the smoke stays active, and the test passes. With the bound, 500 is far above roughly 250 and the test fails. I also hold a reference to the smoke before the frame and check that the survivor at index 0 is that same object, not merely something of type 7. The old stage and type assertions stay.

start is declared long, which holds whatever Main.tick is, since both an int literal and getElapsed() are already assigned to it. The comparison is done in long.

In anEmitterSpendsItsShotsOneGapApartThenEnds the shot count is only asserted after the 1202 update. An emitter that fired twice at 1101 and not at all at 1202 would still reach three shots, so the test does not show the shots are one gap apart. I assert two shots right after 1101. Then I update again at the same tick 1101 and expect still two, since no time has passed and a second shot can only come from double firing. I avoid asserting what happens at exactly 100 ms after a shot. The existing comment deliberately steps 101 ms to stay clear of that boundary, and I should not guess whether the comparison is strict. After 1303 I also check that there are still three shots: the emitter ended without a fourth.

In aShotDrawsFadesAndEndsAtItsLifetime the comment says the halfway colour lies part way between the shot colour and the sky. The assertion only says it is neither of them, so pure black or a wrong channel order would pass. I add a small helper that checks each 8-bit channel of a colour lies between the matching channels of two others, inclusive. I apply it to the faded pixel. For the far end I use the background actually rendered at that pixel, taken from a frame drawn before the shot was spawned, rather than trusting the 0x7CB8E8 literal alone. The existing literal check stays as it is.

I also add one check at the end of that test: once the shot is inactive, the pixel is back to that background, so an ended shot leaves no trace. The pixel index is computed from the shot's position after spawning, and the empty frame is indexed with it afterwards. That works because the frame does not depend on the shot.

In flashBlastAndSmokeEndAtTheirLifetimes the objects are copied out because remove reshuffles the list. But nothing checks that ending one object leaves the others in place. A remove that dropped the wrong index, or an update that advanced a neighbour, would go unseen, because each object is checked only right after its own updates. After each object ends I assert that activeCount is 3 - i. I also check that every later object is still active with stage 0, since it has not been updated yet. A new object probably starts at stage 0; the frame test's reading of its stage as exactly the delta it received rests on the same thing.

aFullPoolReusesOnlyFadingSlotsAndRemoveKeepsTheActiveOnesContiguous checks return values but barely checks the pool afterwards. I assert that it starts full at 30. After the refused type-7 request it must still hold 30 objects with the smoke, type 7, still present. After the type-5 request takes index 29, the smoke is gone, index 29 holds type 5, and the count is still 30. The 29 flashes may well be type 5 themselves, given the 200 that matches the plain flash's lifetime. So I cannot count type 5 to tell the reused object apart; I hold a reference to it instead.

For the removals I keep references to the objects at indices 3 and 0 first and assert that both are inactive afterwards. The reused object sat in the last slot, so removing index 3 swaps it into index 3. Removing index 0 then swaps in whatever was at 28, so the reused object stays at 3. I assert it is still active and is the very object at index 3. The existing loop over all 30 slots stays.

Other approaches the code suggests are weaker. I could count pixels or compare whole frames for the fade, but a single pixel with per-channel bounds is both stricter and cheaper. For the frame test I could stub the clock, but the file drives time only through Main.tick and the real clock. The bound built from the clock keeps that style, and it tolerates a slow sleep, because the bound grows with the sleep.

One edge worth naming is timing in the frame test. If the machine stalls so that the sleep runs past 500 ms, the smoke ends and activeCount is 0. That is already a failure today, and my change does not make it more likely. The new upper bound is read after frame() returns, so it can only be larger than the true delta. A correct single update can never trip it.

Every new call is already used in this file in the same way, or comes from the standard library: getStage, getType, remove, render, clock.updateElapsed and getElapsed, Math.min and Math.max. The new assertSame comes from Assert, which is already statically imported in full. No import changes. The comments I touch are adjusted so that each still describes what its test now asserts.

@@ -51,6 +51,19 @@
       return n;
    }
 
+   /** Whether each 8-bit channel of c lies between the same channels of a and b, inclusive. */
+   static boolean between(int c, int a, int b) {
+      for (int shift = 0; shift < 24; shift += 8) {
+         int v = c >> shift & 0xFF;
+         int p = a >> shift & 0xFF;
+         int q = b >> shift & 0xFF;
+         if (v < Math.min(p, q) || v > Math.max(p, q)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Test
    public void anEmitterSpendsItsShotsOneGapApartThenEnds() {
       Main.tick = 1000;
@@ -61,35 +74,46 @@
       emitter.update(1);
       assertEquals(1, countType(1));
       // Each tick lies 101 ms after the one before, just past the 100 passed last to spawnAndTick,
-      // so each of these updates may fire once.
+      // so each of these updates may fire once, and the count is checked after every one of them.
       Main.tick = 1101;
       emitter.update(1);
+      assertEquals(2, countType(1));
+      // A second update at the same tick has no gap behind it, so it must not fire again.
+      emitter.update(1);
+      assertEquals(2, countType(1));
       Main.tick = 1202;
       emitter.update(1);
       assertEquals(3, countType(1));
       Main.tick = 1303;
       emitter.update(1);
       assertFalse(active(emitter));
+      assertEquals(3, countType(1));
       // Three left means the emitter took itself out and its three shots stayed.
       assertEquals(3, Main.activeCount);
    }
 
    @Test
    public void aShotDrawsFadesAndEndsAtItsLifetime() {
+      // A frame drawn before the shot exists gives the background behind it.
+      int[] empty = Emulator.render();
       GameObject.spawnShot(X, Y, 0, 3);
       GameObject shot = Main.list[0];
       // The shot's pixel in render's row-major array: its screen row times the canvas width, plus
       // its column.
       int at = Main.screenY(shot.y) * Main.canvas.getWidth() + Main.screenX(shot.x);
+      int sky = empty[at];
       assertEquals(0xFFD040, Emulator.render()[at]);
       shot.update(shot.getLifetime() / 2);
       int faded = Emulator.render()[at];
       // Halfway through its life the colour must be neither the unblended shot colour nor the sky,
-      // so it is part way between them.
+      // and every channel must lie between the two, so it is part way between them.
       assertTrue(faded != 0xFFD040 && faded != 0x7CB8E8);
+      assertTrue(between(faded, 0xFFD040, sky));
       // The shot's stage plus this delta comes to one ms past its lifetime.
       shot.update(shot.getLifetime() - shot.getStage() + 1);
       assertFalse(active(shot));
+      // Once ended the shot leaves nothing behind at its pixel.
+      assertEquals(sky, Emulator.render()[at]);
    }
 
    @Test
@@ -138,6 +162,13 @@
          assertTrue(active(objects[i]));
          objects[i].update(1);
          assertFalse(active(objects[i]));
+         // Ending one object takes out that object alone: the ones not yet updated stay active,
+         // wherever the swap has moved them, and none of them has been advanced.
+         assertEquals(3 - i, Main.activeCount);
+         for (int j = i + 1; j < 4; j++) {
+            assertTrue(active(objects[j]));
+            assertEquals(0, objects[j].getStage());
+         }
       }
    }
 
@@ -230,16 +261,32 @@
          GameObject.spawnFlash(X, Y, false);
       }
       GameObject.spawnSmoke(X, Y);
+      assertEquals(30, Main.activeCount);
       assertEquals(-1, GameObject.allocateObject(7, X, Y, 0, 0, 0, 0, 0));
+      // A refused request takes nothing over: the pool is still full and the smoke still there.
+      assertEquals(30, Main.activeCount);
+      assertEquals(1, countType(7));
       // A type-5 request with 200 as its last argument gets index 29, where the smoke sat; the
       // same request again finds nothing left to take.
       assertEquals(29, GameObject.allocateObject(5, X, Y, 0, 0, 0, 0, 200));
+      GameObject reused = Main.list[29];
+      assertEquals(30, Main.activeCount);
+      assertEquals(0, countType(7));
+      assertEquals(5, reused.getType());
       assertEquals(-1, GameObject.allocateObject(5, X, Y, 0, 0, 0, 0, 200));
+      assertEquals(30, Main.activeCount);
       // Removing index 3 and then index 0 leaves 28 active objects, and every list index still
-      // holds the object whose slot is that index.
+      // holds the object whose slot is that index. The two removed objects are the ones that end,
+      // and the reused object, swapped from the last slot into index 3, stays active there.
+      GameObject third = Main.list[3];
+      GameObject first = Main.list[0];
       Main.list[3].remove();
       Main.list[0].remove();
       assertEquals(28, Main.activeCount);
+      assertFalse(active(third));
+      assertFalse(active(first));
+      assertTrue(active(reused));
+      assertSame(reused, Main.list[3]);
       for (int i = 0; i < 30; i++) {
          assertEquals(i, Main.list[i].getSlot());
       }
@@ -250,9 +297,11 @@
       GameObject.spawnFlash(X, Y, false);
       GameObject.spawnFlash(X, Y, false);
       GameObject.spawnSmoke(X, Y);
+      GameObject smoke = Main.list[2];
       // Lining the tick up with the clock makes the frame's delta the sleep alone.
       Main.clock.updateElapsed();
       Main.tick = Main.clock.getElapsed();
+      long start = Main.tick;
       Thread.sleep(250);
       // The first flash ends at index 0, the smoke is swapped into index 0 and is updated there,
       // and the second flash ends at index 1. A stage of at least 250 shows the smoke got the
@@ -260,6 +309,11 @@
       Main.frame();
       assertEquals(1, Main.activeCount);
       assertEquals(7, Main.list[0].getType());
+      assertSame(smoke, Main.list[0]);
       assertTrue(Main.list[0].getStage() >= 250);
+      // No frame delta can exceed the time since start, so a larger stage would mean the smoke was
+      // updated a second time after being swapped into index 0.
+      Main.clock.updateElapsed();
+      assertTrue(smoke.getStage() <= Main.clock.getElapsed() - start);
    }
 }
